The order type slider always shows the order message's own text as each item's title, and there is no way to change that. Screens that host the slider cannot show a shorter label in a narrow layout, or wording that fits their own context, without subclassing. Subclassing does not help either, because the adapter and item holder are private. Hosts should be able to supply their own title for each order type. When no custom title is supplied for an order type, that item should show the message's text exactly as it does today.

The slider is an `InfiniteSlider<OrderMessage>`. Its `createAdapter` hands off to `createSliderAdapter`, which builds a private static `OrderTypeSliderFactory` and passes it `this`. That factory creates one `OrderTypeSliderItemViewHolder` per layout. The holder's `bindOrderType` makes a single call, `getTitleView().setText(orderType.getText())`. So the title text is fixed in the holder, and the holder is private and nested. A host such as the selection view holder, which keeps an `OrderTypeSlider` field, has no hook to affect what the items say. Overriding `createSliderAdapter` in a subclass is not a real way out, since the only adapter and holder types that fit are private.

I want a small extension point on the slider: a public nested interface that maps an `OrderMessage` to a `CharSequence`, plus a setter and getter on `OrderTypeSlider`. The holder asks the slider for a custom title at bind time. If that comes back non-null, it uses it. Otherwise it falls back to the existing `setText(orderType.getText())` call. I keep the fallback as its own call on purpose. I don't know the declared return type of `getText()`. It may be a `CharSequence`, or it may be a string resource id, and `setText` has overloads for both. Putting the message text through a `CharSequence`-typed helper could quietly break the resource-id case. Leaving the original call untouched in the else branch keeps today's behaviour exactly.

I also considered letting callers replace the whole adapter through `createSliderAdapter`, since the code already calls that out as an override point. That would push every host into writing its own adapter and holder to change one string, so it is more than the need calls for. Another option was to hand the provider to the adapter through its constructor. That is fragile, because `createAdapter` is probably called from the `InfiniteSlider` constructor, before any subclass field is set. So the holder reads the provider lazily from the slider each time it binds. The factory therefore keeps a typed `OrderTypeSlider` reference and passes it to each holder. Its constructor changes from taking an `InfiniteSlider` to taking an `OrderTypeSlider`, and `super(slider)` still gets a valid `InfiniteSlider`. The class is private, and `createSliderAdapter` already passes `this`, so no outside code is affected. The comment in `createSliderAdapter` about ignoring the parameter stays true.

To get from the slider to the provider, I use a private `getCustomTitle` that returns null when no provider is set. A static nested class can call it because it sits in the same top-level class. The file header says every holder takes its title from `getText()`, which will no longer be the whole story, so I correct that description.

Take an order type whose message text reads "Stop Limit". With no provider set, the field stays null, `getCustomTitle` returns null, and the item shows "Stop Limit" just as it does now. If a host sets a provider that returns "STP LMT" for that message and null for everything else, that item shows "STP LMT", and every other order type still shows its own message text. A provider that returns null everywhere behaves exactly like no provider.

One limit remains. The setter only stores the provider. Items that are already bound keep their old titles until they are bound again. I can't rely on a refresh method of the base adapter that I haven't confirmed exists, so I state this in the setter's comment rather than guess at an API. Hosts should set the provider before the slider is populated, which is probably how the selection view holder sets things up anyway. Calling `setTitleProvider(null)` puts items back on the message text the next time they bind. The `bindData` cast to `OrderMessage` is left as it is.

A test should bind a holder with no provider and check that the title equals the message text. It should also set a provider that returns a fixed label for one message and null for another, and check that the first item shows the label and the second shows its own text. It should check as well that clearing the provider brings back the default text after a rebind.

@@ -2,7 +2,8 @@
  * Provides a horizontally scrolling slider of OrderMessage items, with one title per order type.
  * createAdapter delegates to createSliderAdapter, which subclasses can override. The adapter
  * builds one OrderTypeSliderItemViewHolder per item layout. Each holder sets its title text from
- * the message's getText().
+ * the slider's title provider when one is set and returns a title, and from the message's
+ * getText() otherwise.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.commons;
 
@@ -18,8 +19,33 @@
 import com.fenvetro.dxmarket.client.ui.order.editor.status.OrderMessage;
 
 public class OrderTypeSlider extends InfiniteSlider<OrderMessage> {
+    /**
+     * Supplies the title shown for an order type. Returning null keeps the message's own text.
+     */
+    public interface TitleProvider {
+        CharSequence getTitle(OrderMessage orderType);
+    }
+
+    private TitleProvider titleProvider;
+
     public OrderTypeSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the provider used for item titles. Items already bound keep their title until they
+     * are bound again, so set it before the slider is populated. Pass null to use message texts.
+     */
+    public void setTitleProvider(TitleProvider titleProvider) {
+        this.titleProvider = titleProvider;
+    }
+
+    public TitleProvider getTitleProvider() {
+        return titleProvider;
+    }
+
+    private CharSequence getCustomTitle(OrderMessage orderType) {
+        return titleProvider != null ? titleProvider.getTitle(orderType) : null;
     }
 
     @Override
@@ -34,25 +60,37 @@
     }
 
     private static class OrderTypeSliderFactory extends BaseSliderAdapter<OrderMessage> {
-        private OrderTypeSliderFactory(InfiniteSlider listener) {
-            super(listener);
+        private final OrderTypeSlider slider;
+
+        private OrderTypeSliderFactory(OrderTypeSlider slider) {
+            super(slider);
+            this.slider = slider;
         }
 
         @Override
         protected BaseViewHolder<OrderMessage> createHolder(Context context, View layout) {
             // The adapter itself is passed as the holder's event listener, so item events go back
             // through the adapter.
-            return new OrderTypeSliderItemViewHolder(context, layout, this);
+            return new OrderTypeSliderItemViewHolder(context, layout, this, slider);
         }
     }
 
     private static class OrderTypeSliderItemViewHolder extends DefaultInfiniteSliderItemViewHolder {
-        private OrderTypeSliderItemViewHolder(Context context, View layout, EventListener listener) {
+        private final OrderTypeSlider slider;
+
+        private OrderTypeSliderItemViewHolder(Context context, View layout, EventListener listener,
+                OrderTypeSlider slider) {
             super(context, layout, listener);
+            this.slider = slider;
         }
 
         public void bindOrderType(OrderMessage orderType) {
-            getTitleView().setText(orderType.getText());
+            CharSequence title = slider.getCustomTitle(orderType);
+            if (title != null) {
+                getTitleView().setText(title);
+            } else {
+                getTitleView().setText(orderType.getText());
+            }
         }
 
         @Override
